Order screens need the amount the buyer actually pays, but an order only exposes the goods price and the delivery price separately. Every caller has to add them itself. The order should offer this total directly, so all screens show the same figure.

The order bean keeps `price` and `sendPrice` as two separate floats, each with its own getter and setter. The header comment says plainly that no method combines the fields. So any screen showing the order total must compute `getPrice() + getSendPrice()` itself. The seller order detail page probably does something like this, or will need to. One caller could easily forget the delivery part and show a total that disagrees with another screen. Adding the two is the order's own business, so it belongs here.

I will add a computed getter that returns `price + sendPrice` on each call. I am not adding a stored total field with its own setter, for two reasons. It would go stale whenever `setPrice` or `setSendPrice` is called. It would also have to be threaded through the twelve-argument constructor, which changes a signature other code relies on. A derived getter touches no constructor, no field and no existing accessor. Everything callers use today keeps returning the same values. I assume `price` is the goods price without delivery, as the separate `sendPrice` "deliver price" field suggests. That assumption probably holds, but it still has to be checked against how the server fills the two fields.

The header comment becomes false once a combining method exists, so I will reword it to name the one place where the two prices are added. The sum stays a float, like both parts, and does no rounding; formatting for display stays with the caller. A bean built with the no-argument constructor has both prices at 0, so the total is 0.0f. The bean is probably serialized from its fields rather than its getters, so the new getter should not change the stored or transmitted format. A test should pin that down along with the arithmetic.

For an order with `price` 12.5f and `sendPrice` 3.0f, callers today get 12.5f and 3.0f and must add them themselves. With the new getter the total is 15.5f. If `setSendPrice(0f)` is then called, the total reads 12.5f immediately, with no other update needed.

@@ -2,8 +2,9 @@
  * Holds one order: its id, status, type, price, delivery price, creation time, item list, buyer
  * name, address and mobile number, an offline ware name and a comment. The twelve-argument
  * constructor copies each argument into the field of the same name, and the no-argument
- * constructor leaves everything at Java defaults. No method combines the fields; price and
- * sendPrice, for example, are stored separately and never added here.
+ * constructor leaves everything at Java defaults. price and sendPrice are stored separately;
+ * getTotalPrice adds them for callers that show what the buyer pays. No other method combines
+ * the fields.
  */
 package com.dl.squirrelbd.bean;
 
@@ -100,6 +101,15 @@
 		return sendPrice;
 	}
 
+	/**
+	 * Amount the buyer pays for the order: the goods price plus the delivery price. Both parts
+	 * keep their own getters; this value is computed on each call and never stored, so setting
+	 * either part is reflected at once.
+	 */
+	public float getTotalPrice() {
+		return price + sendPrice;
+	}
+
 	public int getStatus() {
 		return status;
 	}
